The scenario edit dialog buffers every change until OK commits it or Cancel throws it away, but Cancel also closes the dialog. Someone who picks the wrong electricity or makes a few mistaken edits has to cancel, reopen the scenario and start again. The dialog needs a way to drop the pending edits and return to the scenario's committed values while staying open. That control should be disabled when nothing is pending, so it never looks as if there is something to undo. Existing callers must keep working unchanged.

The adapter is a JGoodies PresentationModel over one Sanitation. All editing goes through buffered models, and getElectricitySelectionInList ties its selection to getBufferedModel("electricity"). Nothing reaches the scenario until the trigger channel fires. The OK/Cancel support is built on getTriggerChannel(), and the constructor comment says that channel "commits or flushes the buffered values". The dialog's outcome is therefore binary: commit everything and close, or discard everything and close.

Nothing between those two outcomes lets the user say "that was wrong, put it back" and carry on. The buffered state already has exactly that meaning. PresentationModel tracks whether any buffered model holds a value that differs from the bean, exposes it through isBuffering(), and fires PROPERTY_BUFFERING when it changes. It also has triggerFlush(), which pushes false through the same trigger channel the Cancel button uses. The building blocks are already on the class. What is missing is an action that uses them without also dismissing the option pane.

I want a third action the panel can bind to a button. Running it calls triggerFlush() and nothing else. It enables and disables itself from the model's buffering property. It goes in a small private inner class, RevertAction, which extends AbstractAction and implements PropertyChangeListener. Because it is non-static, it can call the outer isBuffering() and triggerFlush() directly. Neither AbstractAction nor Action declares methods with those names, so the calls resolve to the presentation model. setEnabled and SHORT_DESCRIPTION come from AbstractAction and Action as intended. A public getRevertAction() returns it typed as Action, like getMetadataAction(), so the concrete class stays private.

One alternative the file suggests is to route revert through the existing option support and offer it as another entry in getOptions(). I am rejecting that. The option array is what JOptionPane turns into its dialog-closing buttons, and the test code indexes it by position: [0] for OK, [1] for Cancel. Adding an element there would change what callers get today, and a JOptionPane option closes the pane when chosen, which is exactly what I am trying to avoid. A plain Action the panel can place wherever it likes keeps getOptions() and getInitialOption() unchanged.

Another alternative is a fresh action on every call, like getMetadataAction() does. That fails here because the action has to stay registered as a property change listener on the model for enablement to track edits. A new instance per call would leave stale listeners behind and give the panel an object that disappears from the model's view. So the action is created once in the constructor, stored in a final field, and registered with addPropertyChangeListener(PROPERTY_BUFFERING, revertAction).

Ordering inside the constructor matters. I create the action after beanBufferingSupport and the OK/Cancel and option supports, so it does not interfere with the existing comment that the buffering support must exist before validation reads the buffered bean. The RevertAction constructor calls setEnabled(isBuffering()). For a freshly wrapped scenario that is false, because nothing has been edited yet. Reading the current value, rather than assuming false, stays correct if a future subclass or the validation setup ever writes a buffered value during construction.

The listener sets enabled to Boolean.TRUE.equals(evt.getNewValue()). I compare against Boolean.TRUE instead of casting so that a null new value quietly disables the action instead of throwing. After a commit through OK, PresentationModel clears buffering, so the action disables itself. After a revert it does the same, because the flush resets every buffered model to the bean's value.

A concrete case: a scenario whose committed electricity is E1. The user opens the dialog and picks E2 in the combo. Under the present code, the buffered "electricity" model now holds E2, the scenario still holds E1, and the only ways out are OK (the scenario becomes E2) or Cancel (the dialog closes and the scenario stays E1). Under the new code, the revert action becomes enabled as soon as E2 is picked, because isBuffering() turns true. Running it leaves the dialog open, the combo shows E1 again through the SelectionInList bound to the buffered model, the scenario still holds E1, and the action is disabled again.

A second case: the user opens the dialog and touches nothing. Under the new code the action is disabled from construction and stays disabled. Pressing OK commits no differences and leaves buffering false, so nothing changes. Behaviour for that path is identical to today.

There is one edge I want to be honest about. The network and treatment sub-adapters are built from getBufferedBean().getNetworkElementCategory() and getTreatmentElementCategory(). Whether edits made through them register as buffered values or are applied straight to objects held by the buffered bean depends on BeanBufferingSupport, and that still has to be checked. Revert uses the very same flush that Cancel probably already relies on, so it discards exactly what Cancel discards today, no more and no less. It does not introduce a new inconsistency. The action's comment describes it as flushing the buffered values through the trigger channel, which stays true either way.

Validation needs no change. Reverting only moves buffered values back to what the scenario already holds, and those were presumably valid when committed. The DefaultBeanValidationSupport reads the same buffered bean, so it should re-evaluate as it does for any other edit. The class comment gets a sentence about the new action so the summary of the dialog's buttons stays accurate. The imports grow by ActionEvent, PropertyChangeEvent, PropertyChangeListener and AbstractAction, all from the standard library.

A test in the style of the existing one should construct the adapter and assert that getRevertAction() is disabled. It should then set the buffered "electricity" model to a different electricity and assert the action is enabled. Next it should call actionPerformed and assert three things: the buffered value equals the scenario's original electricity, the scenario itself never changed, and the action is disabled again. A second case should edit, click the OK option, and confirm the action ends up disabled after the commit. The existing OK/Cancel assertions through getOptions()[0] and [1] must still pass untouched.

@@ -3,7 +3,9 @@
  * buffered bean, whose values are committed or discarded through the PresentationModel trigger
  * channel, which the OK/Cancel action support drives. Validation checks the buffered bean against
  * the database's other scenarios, and the option support exposes the dialog's buttons and initial
- * option to the caller. The remaining getters build fresh sub-adapters and selection lists from
+ * option to the caller. A separate revert action discards the pending edits without closing the
+ * dialog, and is enabled only while some edit is buffered. The remaining getters build fresh
+ * sub-adapters and selection lists from
  * the buffered bean and database lists on each call.
  */
 package org.ixnora.swing.model.sanitation;
@@ -12,9 +14,13 @@
 import com.jgoodies.binding.PresentationModel;
 import com.jgoodies.binding.list.SelectionInList;
 
+import java.awt.event.ActionEvent;
 import java.awt.image.BufferedImage;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.imageio.ImageIO;
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 
 import lombok.SneakyThrows;
@@ -41,6 +47,7 @@
 	private final BeanBufferingSupport<Sanitation> beanBufferingSupport;
 	private final OkCancelTriggerableActionSupport okCanceltriggerableActionSupport;
 	private final OptionSupport optionSupport;
+	private final RevertAction revertAction;
 
 	public SanitationAdapter(final Sanitation sanitation, final Database database) {
 		super(sanitation);
@@ -54,6 +61,11 @@
 		// Layers the support: option support on top of validation, on top of the OK/Cancel
 		// actions.
 		optionSupport = new DefaultOptionSupport(createValidationActionSupport(sanitation, okCanceltriggerableActionSupport));
+
+		// Discards pending edits while leaving the dialog open; it follows the buffering state so
+		// it is only enabled when some buffered value differs from the scenario.
+		revertAction = new RevertAction();
+		addPropertyChangeListener(PROPERTY_BUFFERING, revertAction);
 	}
 
 	/**
@@ -103,9 +115,44 @@
 		return optionSupport.getOptions();
 	}
 
+	/**
+	 * The same instance on every call, since it stays registered on this model to track whether
+	 * there is anything to revert. It is not one of the dialog options, so using it never closes
+	 * the dialog.
+	 */
+	public Action getRevertAction() {
+		return revertAction;
+	}
+
 	public TreatmentElementCategoryAdapter getTreatmentElementCategoryAdapter() {
 		// Pairs the buffered bean's treatment category with a mutable copy of the database's
 		// treatments.
 		return new TreatmentElementCategoryAdapter(getBufferedBean().getTreatmentElementCategory(), Lists.newArrayList(DatabaseUtils.getTreatments(database)));
 	}
+
+	/**
+	 * Flushes the buffered values through the trigger channel, as Cancel does, but leaves the
+	 * dialog open. It enables itself from the model's buffering state, so it is disabled until
+	 * an edit is made and again after a commit or a revert.
+	 */
+	private final class RevertAction extends AbstractAction implements PropertyChangeListener {
+
+		private static final long serialVersionUID = 1L;
+
+		RevertAction() {
+			super("Revert");
+			putValue(SHORT_DESCRIPTION, "Discard the changes made since the scenario was last committed");
+			setEnabled(isBuffering());
+		}
+
+		@Override
+		public void actionPerformed(final ActionEvent e) {
+			triggerFlush();
+		}
+
+		@Override
+		public void propertyChange(final PropertyChangeEvent evt) {
+			setEnabled(Boolean.TRUE.equals(evt.getNewValue()));
+		}
+	}
 }
